Choosing a passcode is a one-way street once the first four digits are in. If the user mistypes the first entry, every confirmation is compared with that wrong code forever, and the only escape is leaving the screen. Back from the confirm step closes the whole screen instead of returning to the first prompt. Digits typed while the closing animation runs can also still change the state.

Wanted: back during confirmation returns to the first prompt, and a few wrong confirmations in a row start the entry over. Once the screen is closing, input is ignored.

The screen works in two rounds, and the rounds are told apart only by whether firstPassCode is null. The first complete four-digit entry is stored in firstPassCode, the prompt switches to confirmPrompt, the keypad is reset and the prompt is shaken. From then on, every complete entry is compared with firstPassCode. A match writes the "passcode" preference, raises CycleCalendar.prefsDirty and finishes. A mismatch only calls passCodeView.setError(true).

Nothing ever sets firstPassCode back to null. The existing comment says this outright: after 1234 then 1243, firstPassCode stays 1234 and the next four digits are compared with 1234 again. If the 1234 itself was the slip, say the user meant 1243, the screen can never succeed. The user would have to guess that the code to confirm is the one they did not mean. The only other way out is back, and onBackPressed has no notion of rounds. It either goes to super when revealDone is set, or runs hideCircle and goBack, so the whole screen closes.

A second, smaller gap sits in goBack. It schedules a runnable 400 ms later that hides revealView and calls onBackPressed. During that window the listener is still attached, so four digits typed then are still processed. A first entry would flip the prompt on a screen that is already animating away. A matching confirmation could even write the preference after the user asked to leave.

I want three behaviours. Back in the confirm round returns to the first prompt and does not close the screen. A fixed number of wrong confirmations in a row throws the first entry away and starts over. Once goBack has scheduled the exit, input is ignored and the delayed back press really leaves.

For the repeated mismatches I count wrong confirmations in a new field and compare it against a constant MAX_CONFIRM_MISMATCHES set to 3. I could restart on the very first mismatch, but that is harsh on someone who just fat-fingered the confirmation. It also throws away the error feedback that setError(true) gives today. Three tries keeps the current feedback for the first two misses and escapes the dead end on the third. The counter resets whenever a new first entry is stored, so a fresh first code always gets its full three attempts.

Starting over has to undo what the first round did. firstPassCode goes back to null, the counter to zero, and the prompt back to the first-step text. Today the first-step text lives only in a local variable of onCreate, so I turn it into a field, firstPrompt, assigned in the same place. The listener already runs the sequence of setting prompt text, resetting passCodeView and shaking promptView for 1000. I pull that into a small helper, showStep, used by both the move to confirmation and the restart. The two transitions then look and feel the same, and a second copy of the three calls is avoided. restartEntry is the other helper: it clears the state and calls showStep with firstPrompt. Whether reset() also clears the error state set by setError is up to PassCodeView. Probably it does, since the first round relies on it to clear the digits.

Back handling needs care because onBackPressed is also the exit path that goBack's runnable re-enters. The new order of checks is as follows. First, if the screen is not leaving and firstPassCode is not null, call restartEntry and stay. Next, if revealDone is set, call super. Otherwise run hideCircle and goBack as before. Putting the round check first matters on devices below API 22. There revealAnimation sets revealDone to true at once, and a revealDone-first order would close the screen from the confirm round on exactly those devices.

The runnable's own onBackPressed call must not be caught by the round check. goBack is only reached when firstPassCode is null. But if the user types four digits inside the 400 ms window, the runnable would find a first entry and restart instead of leaving, leaving the reveal view hidden on a live screen. So goBack sets a new leaving flag next to revealDone. The round check is skipped when leaving is true, and the listener returns early when leaving is true. This one flag closes both the late-digit gap and the runnable case. I also extend the comment above revealDone = true in goBack, because it now covers the step-back case as well.

I keep leaving private and separate from revealDone. revealDone is protected and has a defined meaning: reveal skipped or closing started. On old devices it is true from the start, while the user is still typing, so it cannot stand in for "the screen is going away". Overloading it would break input on those devices.

Two examples under the present lines. First, the entries 1234, then 1243, 1243, 1243: each of the last three sets the error, and firstPassCode stays 1234 throughout. Second, 1234 followed by back: with revealDone false, hideCircle runs and goBack schedules the exit, so the screen closes. Under the new lines, the first example sets the error twice, and the third 1243 calls restartEntry. The prompt shows firstPrompt again, so 1243, 1243 then saves 1243. In the second example, back calls restartEntry and the screen stays open on the first prompt. A further back then runs the closing animation as today.

A match on the first or second confirmation still saves and finishes exactly as now, because that branch is untouched. Entries shorter than four digits are still ignored, because the length check stays the outer condition inside the try. The empty catch blocks stay as they are, in keeping with the rest of the class. The new helpers sit inside the listener's try or inside onBackPressed's try, so a failure in them behaves like any other failure there.

onCreate changes only slightly. firstPrompt becomes a field assignment, and the comment on setupPassCodeListener now lists firstPrompt among the values the listener needs ready. restartEntry reads firstPrompt, so the listener must still be attached last. The class header and the javadoc on firstPassCode described a one-way flow, and both need rewriting to mention the restart and the step back.

Tests should cover several cases. A mismatch-then-match sequence saves the first code. Three mismatches in a row return to the first prompt with firstPassCode cleared. A new first entry after a restart gets a fresh count. Back in the confirm round keeps the activity open and shows the first prompt. On a pre-API-22 configuration, back in the first round still finishes immediately. Digits typed after goBack's scheduling must not write the preference. The start-up flow test that expects this activity to be launched is unaffected, since the launch path and the intent extras read by revealAnimation do not change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a four-digit passcode by typing it twice, then stores it in preferences
  * under "passcode". onCreate loads the two prompts, starts the opening circular reveal and
- * attaches the entry listener. The listener holds the first entry in firstPassCode until a second
- * entry arrives. Back presses go through onBackPressed: the first runs the closing circle
- * animation via goBack, and the delayed call it schedules then takes the default back path.
+ * attaches the entry listener. The listener holds the first entry in firstPassCode until a
+ * matching second entry arrives. After MAX_CONFIRM_MISMATCHES wrong confirmations in a row the
+ * first entry is dropped and the user starts over with the first prompt. Back presses go through
+ * onBackPressed: while a first entry is held, back returns to the first step; otherwise the first
+ * press runs the closing circle animation via goBack, and the delayed call it schedules then takes
+ * the default back path.
  */
 package me.daltazo.daltazo;
 
@@ -23,10 +26,24 @@
 
     private PassCodeView passCodeView;
     /**
-     * firstPassCode stays null until the first four-digit entry, and that null marks which round
-     * the listener is in.
+     * Number of wrong confirmations in a row after which the first entry is thrown away and the
+     * user has to choose the passcode again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * firstPassCode is null until the first four-digit entry, and that null marks which round
+     * the listener is in. It goes back to null when the user steps back or starts over.
      */
     private String firstPassCode = null, confirmPrompt = null;
+    /**
+     * The first-step prompt, kept so it can be shown again when the entry starts over.
+     */
+    private String firstPrompt = null;
+    /**
+     * Wrong confirmations since the current first entry was made.
+     */
+    private int confirmMismatches = 0;
     private TextView promptView = null;
     /**
      * Set to this in onCreate and used as the context when saving the preference.
@@ -39,6 +56,11 @@
      * next onBackPressed goes to the default behaviour.
      */
     protected boolean revealDone = false;
+    /**
+     * Becomes true once goBack has scheduled the exit, so late digits and the delayed back press
+     * no longer touch the entry steps.
+     */
+    private boolean leaving = false;
     /**
      * Centre of the reveal and hide circles, read from the "xpos"/"ypos" intent extras, defaulting
      * to 0.
@@ -52,19 +74,22 @@
             @Override
             public void onTextChanged(String passCode) {
                 // Entries shorter than four digits are ignored, so only complete codes are
-                // compared.
+                // compared. Nothing is taken any more once the activity is on its way out.
                 try {
+                    if (leaving) {
+                        return;
+                    }
                     // The first four digits are stored, the second four must match them
                     if (passCode.length() == 4) {
                         if (firstPassCode == null) {
                             firstPassCode = passCode;
-                            promptView.setText(confirmPrompt);
-                            passCodeView.reset();
-                            AppUtils.shakeView(promptView, 1000);
+                            confirmMismatches = 0;
+                            showStep(confirmPrompt);
                         } else {
-                            // For example, a first entry of 1234 followed by 1243 sets the error,
-                            // while firstPassCode stays 1234, so the next four digits are compared
-                            // with 1234 again.
+                            // For example, a first entry of 1234 followed by 1243 sets the error
+                            // and keeps 1234, so the next four digits are compared with 1234
+                            // again. The third wrong confirmation in a row drops 1234 and asks
+                            // for a new first entry.
                             if (passCode.equals(firstPassCode)) {
                                 AppUtils.putPref(hostActivity, "passcode", firstPassCode);
                                 // Signals through a shared static flag that the stored preferences
@@ -72,7 +97,12 @@
                                 CycleCalendar.prefsDirty = true;
                                 finish();
                             } else {
-                                passCodeView.setError(true);
+                                confirmMismatches++;
+                                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                    restartEntry();
+                                } else {
+                                    passCodeView.setError(true);
+                                }
                             }
                         }
                     }
@@ -80,6 +110,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given prompt, clears the digits typed so far and shakes the prompt so the change
+     * of step is noticed.
+     */
+    private void showStep(String prompt) {
+        promptView.setText(prompt);
+        passCodeView.reset();
+        AppUtils.shakeView(promptView, 1000);
+    }
+
+    /**
+     * Drops the first entry and the mismatch count and goes back to the first prompt.
+     */
+    private void restartEntry() {
+        firstPassCode = null;
+        confirmMismatches = 0;
+        showStep(firstPrompt);
     }
 
     @Override
@@ -107,14 +156,19 @@
         handler.postDelayed(runnable, 400L);
 
         // Set before the runnable runs, so its onBackPressed call, or another press within the 400
-        // ms, reaches super instead of scheduling goBack again.
+        // ms, reaches super instead of scheduling goBack again or stepping back a round, even if
+        // four digits were typed in the meantime.
         revealDone = true;
+        leaving = true;
     }
 
     @Override
     public void onBackPressed() {
         try {
-            if (revealDone) {
+            if (!leaving && firstPassCode != null) {
+                // In the confirm step back only returns to the first prompt
+                restartEntry();
+            } else if (revealDone) {
                 super.onBackPressed();
             } else {
                 AppUtils.hideCircle(revealView, revealX, revealY);
@@ -142,7 +196,7 @@
             revealAnimation();
             passCodeView = (PassCodeView) findViewById(ViewIds.passCodeView);
             promptView = (TextView) findViewById(ViewIds.passCodePrompt);
-            String firstPrompt = getResources().getString(AppResourceIds.enterPassCodePrompt);
+            firstPrompt = getResources().getString(AppResourceIds.enterPassCodePrompt);
             firstPrompt = AppUtils.toUpperCaseLocale(firstPrompt);
 
             confirmPrompt = getResources().getString(AppResourceIds.confirmPassCodePrompt);
@@ -153,8 +207,8 @@
             passCodeView.setKeyTextColor(color);
 
             promptView.setTextColor(color);
-            // Attached last because the listener reads promptView and confirmPrompt, which must
-            // already be assigned.
+            // Attached last because the listener reads promptView, firstPrompt and confirmPrompt,
+            // which must already be assigned.
             setupPassCodeListener();
 
         } catch (Exception e) {
